A song's url is either a stream address or a file on the device, and nothing on the song says which one. Code that handles songs has to look at the raw path itself or be told from outside whether the song is online. A downloaded song's file name is also only known if someone set it, and there is no way to read it back.

The song should be able to say whether it plays from the device or from a stream, give the device file for local songs, and give a file name. Nothing it stores should change.

Today `Song` keeps one `url` field and exposes it through `getPath`. The comment on that getter already admits the ambiguity: the value is either a stream address or a local file path, depending on where the song came from. `setFilePath` overwrites the same field, so a song that began as a stream turns into a local song the moment a download finishes. Nothing on the object records that change. The only way to know which case applies is to inspect the string.

The program already works around this from the outside. The sharing code chooses between the title alone and the title plus the path using an `online` flag that comes from the caller. The downloads screen calls `setFilePath` with an absolute path from `File.getAbsolutePath`. The offline list builds songs from MediaStore rows. Each of these places knows its own case, but a `Song` handed on to a player, the recent list or the favourites store carries no such knowledge. Those consumers probably have to guess or re-derive it.

The file name has a similar gap. `setFileName` exists, and the secure file store calls it after caching artwork, but the class has no getter. So the value is written and can never be read through the object.

I want the answers to come from `url` itself rather than from a new stored field. The doc comment says Gson stores the song with keys such as "id", "title" and "url", and saved playlists probably depend on that shape. A boolean "local" field would add a key, and it would go stale whenever `setFilePath` rewrites the url. Deriving the answer each time keeps it right after `setFilePath` and keeps the JSON as it is. I add only static constants, which Gson skips by default, and methods, which it ignores. The existing `fileName` field is an instance field and is probably already written by Gson, so reading it back adds nothing to the format.

I considered letting the caller pass an online flag into the constructor. That means another parameter on a fourteen-string constructor that already invites mistakes. The comment on it points out that wrong argument order still compiles, and the FM list loader already looks shifted. Every call site would need to change for a fact the url already carries, so I rule that option out.

The new `isLocal` returns true when the trimmed url starts with "/" or with "file://", ignoring case. `isStream` returns true when the trimmed url starts with one of the schemes listed in `STREAM_SCHEMES`, again ignoring case. The list holds http, https, rtsp, rtmp and mms, the schemes an internet radio stream is likely to use. The two are kept independent on purpose. A null url, an empty string, a relative path or a "content://" address answers false to both. Guessing would be worse than admitting the song is neither. A content URI in particular is not a plain file, so wrapping it in `File` would give a path that does not exist.

`getLocalFile` returns a `java.io.File` for a local song and null otherwise. It strips a leading "file://" so that "file:///sdcard/a.mp3" becomes "/sdcard/a.mp3". It does not check whether the file exists, and it does not decode percent escapes. A file URL containing "%20" keeps those characters in the path. Existence is the caller's concern, since a file may vanish between the check and playback anyway, and I state both limits in the method comment. `java.io.File` is standard library, so the only import needed is `java.io.File` next to the existing `java.io.Serializable`.

`getFileName` returns whatever `setFileName` stored. If nothing was stored, a local song falls back to the last segment of its path, via `File.getName`, and a stream returns null. I do not try to extract a name from a stream address. Query strings and playlist endpoints would produce meaningless names, and a null tells the caller plainly that there is no file.

Here is an example. A song whose url is "/storage/emulated/0/Music/a.mp3" and whose file name was never set currently gives that path from `getPath` and nothing more. With the new methods `isLocal` is true and `isStream` false. `getLocalFile` is a File for that same path, and `getFileName` is "a.mp3". A radio station whose url starts with "https://" gives true from `isStream`, false from `isLocal`, null from `getLocalFile`, and null from `getFileName` unless the secure file store has set one. If that station is later downloaded and the downloads screen calls `setFilePath` with an absolute path, the same object flips: `isLocal` becomes true and `isStream` false, and no field has to be kept in sync.

Whitespace is handled by trimming before each prefix test. A url with a stray leading space, which is easy to get from parsed JSON, is still classified. I put the trimming and the case-insensitive comparison in one private helper, `urlStartsWith`, which uses `String.regionMatches` with ignore-case. That way `isLocal`, `isStream` and `getLocalFile` share a single definition of "starts with". `getLocalFile` repeats only the trim, because it has to cut the prefix off the trimmed text.

The class is `Serializable` without a declared `serialVersionUID`, so adding public methods changes the computed one. As far as I can tell, persistence goes through Gson as the class comment states. Java serialization is probably used only to pass songs between screens within one running app, so the changed UID does not affect saved data. Declaring a UID now would be a separate decision, and I leave it out.

Some comments need updating. The class comment gains a sentence saying that `isLocal` and `isStream` tell the two url forms apart without a stored flag. The `getPath` comment points to those methods instead of leaving the reader to guess. The `setFilePath` comment notes that an absolute path makes the song local from then on. The `setFileName` comment explains the fallback that `getFileName` applies. Every current caller keeps compiling and keeps getting the same values. No existing method's body changes, and no constructor or field changes.

A test should cover several cases. An absolute path, an upper-case "FILE://" url, an "HTTPS://" url with leading spaces, and a null url should each land on the expected side, with null giving false to both. A "content://" url should answer false to both. `getLocalFile` on "file:///x/y.mp3" should give path "/x/y.mp3". `getFileName` should prefer a set name over the path segment and return null for an unnamed stream. Calling `setFilePath` with an absolute path on a stream song should flip `isLocal` to true.

@@ -5,12 +5,14 @@
  */
 package fm.radio.model;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * A station or song. Gson stores it with the keys "id", "title" and "url", which StationJsonParser
  * reads back. For a downloaded or device song the url is the file path and the image the cover
- * path or MediaStore album id.
+ * path or MediaStore album id. isLocal and isStream tell the two kinds of url apart from the url
+ * itself, so no extra key is stored and the answer follows any later setFilePath.
  */
 public class Song implements Serializable {
     private String id;
@@ -30,6 +32,17 @@
     private String fileName;
 
     /**
+     * Prefixes that mark url as a stream address rather than a path on the device. Static, so
+     * Gson does not store them.
+     */
+    private static final String[] STREAM_SCHEMES = {"http://", "https://", "rtsp://", "rtmp://", "mms://"};
+
+    /**
+     * Prefix of a file address; what follows it is an absolute path on the device.
+     */
+    private static final String FILE_SCHEME = "file://";
+
+    /**
      * Every argument is a String, so arguments given in the wrong order still compile. For
      * example, SongByOfflineActivity.loadSongs passes the MediaStore id as both id and orderId,
      * the album id as both image and smallImage, and "0" for each of the last four.
@@ -70,14 +83,52 @@
 
     /**
      * Returns url, which is either a stream address or a local file path, depending on where the
-     * song came from.
+     * song came from. isLocal and isStream say which of the two it is.
      */
     public String getPath() {
         return url;
     }
 
     /**
-     * Overwrites url, so afterwards getPath and the stored "url" key both give the new path.
+     * True when url names a file on the device: an absolute path, such as the one stored through
+     * setFilePath, or a file:// address. Case and surrounding spaces are ignored.
+     */
+    public boolean isLocal() {
+        return url != null && (url.trim().startsWith("/") || urlStartsWith(FILE_SCHEME));
+    }
+
+    /**
+     * True when url starts with one of STREAM_SCHEMES. A song with no url, a relative path or a
+     * content:// address is neither local nor a stream.
+     */
+    public boolean isStream() {
+        for (String scheme : STREAM_SCHEMES) {
+            if (urlStartsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the file behind url for a local song, with a file:// prefix removed, or null when
+     * the song is not local. The file is not checked for existence and percent escapes in a
+     * file:// address are left as they are.
+     */
+    public File getLocalFile() {
+        if (!isLocal()) {
+            return null;
+        }
+        String path = url.trim();
+        if (urlStartsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+        }
+        return new File(path);
+    }
+
+    /**
+     * Overwrites url, so afterwards getPath and the stored "url" key both give the new path. An
+     * absolute path makes isLocal true from then on.
      */
     public void setFilePath(String path) {
         this.url = path;
@@ -146,7 +197,33 @@
         return averageRating;
     }
 
+    /**
+     * Sets the name that getFileName returns ahead of any name taken from the path.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Returns the name given to setFileName. When none was set, a local song gives the last
+     * segment of its path and any other song gives null.
+     */
+    public String getFileName() {
+        if (fileName != null) {
+            return fileName;
+        }
+        File file = getLocalFile();
+        return file == null ? null : file.getName();
+    }
+
+    /**
+     * Case-insensitive prefix test on url with surrounding spaces ignored; false when url is null.
+     */
+    private boolean urlStartsWith(String prefix) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
